Changing which icon is selected in this picker adapter is clumsy and wasteful. The caller has to edit the status list itself and then notify the adapter. Each refresh rebinds the whole row: the icon is loaded again through Glide and a new click listener is attached, even though only the opacity changes. A tap also reports the position captured at bind time, which can go stale when rows move without being rebound.

The adapter should be able to mark one row, or a single selected row, and refresh only the opacity of the rows that changed. A tap should always report the row's current position. Callers that edit the list and notify the adapter themselves must keep working.

Today, onBindViewHolder does three things on every bind. It reads status.get(position) and sets the alpha to 1f when the flag is Boolean.TRUE, or to .5f otherwise. It asks Glide to load icons.get(position) into the image. It attaches a fresh anonymous OnClickListener that calls listener.onItemchecked(position) with the final position captured at bind time. The header comment puts the burden on callers: the lists are held by reference, so anyone who flips a flag must notify the adapter before the opacity changes. The adapter is built in MoreIconFragment with the fragment as listener, so the fragment probably flips the flags and notifies the adapter itself.

That design has two weaknesses. Any notification makes the whole bind run again, because nothing tells the adapter that only the flag moved. So toggling one selection restarts a Glide load for an icon that is already showing, and it replaces the click listener too. The captured position is the other problem. If a row is inserted or removed with notifyItemInserted or notifyItemRemoved, the rows below shift without being bound again. Their listeners then keep reporting their old index. The existing comment even admits that the value only holds until the row is bound again.

I want the adapter to own the cheap path for selection changes. I will add a private payload marker, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it only reapplies the opacity. Otherwise it hands off to super, which in RecyclerView.Adapter falls through to the two-argument bind. So a plain notifyItemChanged or notifyDataSetChanged from the fragment still gets the full rebind it gets today. The opacity logic moves into a small applyStatus helper so both binds share it. The comments about null flags and the reversal relative to DrawableAdapter move with it.

On top of that come two public methods. setChecked(position, checked) stores the flag and notifies that single row with the payload. selectOnly(position) walks every index of icons and compares each current flag, using the same identity check against Boolean.TRUE, with whether that index is the wanted one. It writes and notifies only the rows that differ. I considered having the adapter toggle flags itself inside the tap handler. That would double-toggle against a fragment that probably already flips the flag in onItemchecked, so I leave the tap behaviour to the listener and only offer the methods.

The click listener moves into the MyViewHolder constructor, which has access to the outer listener because the holder is an inner class. It is created once per holder and reads getAdapterPosition() at tap time. That keeps the reported index correct after moves, and partial rebinds no longer have to replace the listener at all. When the holder has no position, as during removal, the tap is ignored because getAdapterPosition() returns RecyclerView.NO_POSITION. Before, it reported the stale index. That difference is visible to callers, and neither the header comment nor the task says so.

Take an example with three icons and status [TRUE, FALSE, FALSE]. Today, to select the third icon, the caller writes FALSE at 0 and TRUE at 2 and then notifies, usually with notifyDataSetChanged. All three rows are rebound, three Glide loads start, and three new listeners are attached. With selectOnly(2), index 0 goes from TRUE to FALSE and index 2 from FALSE to TRUE. Both are notified with PAYLOAD_STATUS and only their alpha changes, to .5f and 1f. Index 1 already matches and is not touched.

For a second example, suppose a row is inserted at the top with notifyItemInserted(0). Today, tapping the row that now sits at index 2 still reports 1, because its listener captured 1 at bind time. With the new holder listener it reports 2.

Some edge cases. Autoboxing true yields Boolean.TRUE, so flags written by setChecked or selectOnly satisfy the identity comparison in applyStatus. A null flag compares as not TRUE. For an unwanted row it already matches, so selectOnly leaves it null, and it keeps counting as unselected. A position outside the list means no index matches, so selectOnly clears every flag. I document that as the way to clear the selection. setChecked with an out-of-range position throws from ArrayList.set, as a direct status.get does today. status still needs a flag for each icon; selectOnly reads status.get(i) for every index of icons.

The new overload needs java.util.List imported. The header comment has to lose its claim that callers must always notify and name the new methods instead. A test should pin down several things. A status-only payload leaves the Glide request alone but updates alpha. Mixed or empty payloads fall back to a full bind. selectOnly notifies exactly the rows whose flag changes. A tap after an insertion above reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows icon resource ids, each at full opacity when its parallel status flag is Boolean.TRUE and
  * at half opacity otherwise. A tap on the icon is forwarded to an onItemchecked listener with that
- * row's position. The icons and status lists are kept by reference, so a caller that changes a
- * flag must notify the adapter before the opacity changes.
+ * row's current adapter position. The icons and status lists are kept by reference. A caller that
+ * changes a flag directly must notify the adapter before the opacity changes; setChecked and
+ * selectOnly change flags and refresh only the opacity of the rows that changed.
  */
 package com.obdevia.countdowntimer.tracker.adapter;
 
@@ -18,6 +19,7 @@
 import com.obdevia.countdowntimer.tracker.interfaces.onItemchecked;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyEventAdapter extends RecyclerView.Adapter<MyEventAdapter.MyViewHolder> {
 
@@ -27,6 +29,8 @@
     ImageView image;
     private onItemchecked listener;
     ArrayList<Boolean> status;
+    // Marks a rebind that only needs the opacity refreshed, not the icon reloaded.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MyEventAdapter(ArrayList<Integer> icons, Context context,onItemchecked listener,ArrayList<Boolean> status) {
         this.icons=icons;
@@ -42,8 +46,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        applyStatus(holder, position);
+        Glide.with(context).load( icons.get(position)).into(holder.image);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only status payloads: keep the loaded icon and change the opacity alone.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            applyStatus(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStatus(MyViewHolder holder, int position) {
         // status needs a flag for each index of icons. A null flag counts as unselected.
         if(status.get(position)==Boolean.TRUE)
         {
@@ -54,16 +79,22 @@
         else {
             holder.image.setAlpha(.5f);
         }
-        Glide.with(context).load( icons.get(position)).into(holder.image);
-        // The listener reports the final position captured at bind time, not getAdapterPosition.
-        // It keeps that value until the row is bound again, and a new listener replaces the old
-        // one on each bind.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemchecked(position);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        status.set(position, checked);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    // Flags the row at position and clears every other row. A position outside the list clears all.
+    public void selectOnly(int position) {
+        for (int i = 0; i < icons.size(); i++) {
+            boolean wanted = i == position;
+            if ((status.get(i) == Boolean.TRUE) != wanted) {
+                status.set(i, wanted);
+                notifyItemChanged(i, PAYLOAD_STATUS);
             }
-        });
+        }
     }
 
     @Override
@@ -78,6 +109,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             image= itemView.findViewById(R.id.image);
+            // Set once per holder; the position is read at tap time so it follows moved rows.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemchecked(position);
+                    }
+                }
+            });
         }
     }
 }
